If the keywords change while a team request is still running, for example through a search during a load-more or during an earlier refresh, the late answer for the old keywords still lands. It is appended to the new results and moves the page counter, so the list mixes members from two queries. Answers to superseded requests should be ignored, so the list shows only the latest search.

Today a refresh resets `curPage` and clears `dataList` only when its own answer arrives. Every `onSuccess` with a non-empty records list then appends those records and advances `curPage`. Nothing ties an answer to the keywords that were current when its request was built. `search` only calls `vu.startRefresh()`, so a request already in flight is not cancelled and still runs its callback. The comment on `dataList` claims results for different keywords are never mixed. That holds only if answers come back in the order the requests were sent.

Here is a concrete case. The user has scrolled to page 3 with empty keywords, so a load-more for page 3 is in flight. They then search "li". The new refresh asks for page 1 with "li". If its answer arrives first with 5 records, `curPage` goes 1 then 2 and the list holds 5 "li" members. When the old load-more then answers with 10 unfiltered records, they are appended, giving 15 rows, and `curPage` becomes 3. The next load-more for "li" then skips page 2. With the change, the load-more carries the generation it started under, say 1, while the counter now stands at 2. Its answer is dropped, so the list stays at the 5 "li" members and `curPage` stays 2.

I prefer a generation counter to cancelling requests. The builder returned by `NetHelper.getSubMemberList` is only ever used with `execute` here, and cancelling by tag would depend on how that helper sets up requests, which I would still have to check. Comparing keywords in the callback also falls short: the same keywords searched twice should still let the newer refresh win. So every refresh increments `requestGeneration`, a load-more joins the current value, and each callback keeps the value as a final local. `onSuccess` returns early when the value no longer matches. The error toast of a superseded call is suppressed as well, because it describes a request the user has already abandoned.

The indicator needs care. A superseded refresh must not call `finishRefreshAndLoad(true)`, because that would stop the spinner of the refresh that replaced it while that refresh is still loading. A load-more, even a stale one, still stops its own footer, since no newer load-more owns it. The offline branch returns before a generation is taken, so an offline refresh does not invalidate calls already running. It fetches nothing and cannot replace their data anyway. The `dataList` comment needs rewording so that it names the real reason keywords are never mixed, and the new field gets its own explanation.

A test should start a load-more, then post a `SearchEvent`, answer the refresh first and the load-more second. It should assert that the list size and `curPage` match the refresh alone. A second case should answer two overlapping refreshes out of order and check that only the later one's records remain. It should also check that the refresh indicator is stopped only by the later refresh.

@@ -40,10 +40,17 @@
      */
     private int curPage = 1;
     /**
-     * Cleared when a refresh's answer arrives, including one started by a search, so results for
-     * different keywords are never mixed.
+     * Cleared when a refresh's answer arrives, including one started by a search. Answers to calls
+     * started before the latest refresh are discarded, so results for different keywords are never
+     * mixed.
      */
     private List<UserInfo> dataList = new ArrayList<>();//当前团队成员
+    /**
+     * Raised by every refresh. A call remembers the value it started under, and its answer is
+     * dropped once a newer refresh has begun, so a late page for earlier keywords is never
+     * appended and never moves curPage.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected Class<MyTeamVu> getVuClass() {
@@ -136,11 +143,17 @@
         }
         // Keywords are read from the view when the request is built, and a refresh requests page 1
         // whatever curPage holds.
+        // A refresh opens a new generation; load-more joins the current one.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         NetHelper.getSubMemberList(vu.getKeywords(), isRefresh ? 1 : curPage).execute(
                 new BeanCallback<SubMemberListBean>(SubMemberListBean.class) {
 
                     @Override
                     protected void onSuccess(SubMemberListBean subMemberListBean, Response<SubMemberListBean> response) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, e.g. one started by a search.
+                            return;
+                        }
                         if (!isFinishing() && !isDestroyed() && vu != null) {
                             if (subMemberListBean.getData() != null) {
                                 // The total is taken from any answer that carries data, even when
@@ -173,15 +186,18 @@
                     @Override
                     protected void onError(SubMemberListBean subMemberListBean, Response<SubMemberListBean> response) {
                         super.onError(subMemberListBean, response);
-                        showToast(NetHelper.getMsg(subMemberListBean));
+                        if (generation == requestGeneration) {
+                            showToast(NetHelper.getMsg(subMemberListBean));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (vu != null) {
+                        if (vu != null && (!isRefresh || generation == requestGeneration)) {
                             // Stops the indicator for the action that started the call, after
-                            // success or error.
+                            // success or error. A superseded refresh leaves the indicator to the
+                            // refresh that replaced it; a load-more always stops its own.
                             vu.finishRefreshAndLoad(isRefresh);
                         }
                     }
